The question list for a product loses track of its pages when requests overlap or fail. A refresh during a load-more can leave only a later page on screen, a failed refresh makes already shown questions appear twice, and a page the server refuses is skipped for good. The list should always hold consecutive pages from the first one. Only the latest request may change it, and a failed one should leave both the list and the position untouched. While a request is running, reaching the bottom should neither start another nor claim the end is reached.

The trouble sits in one field, mPage, which does two jobs at once. Load-more raises it before the request goes out, a reload sets it to 1 before the request goes out, and the callbacks read it again when the reply arrives to decide whether to replace the list or append to it. So it means "the page I am asking for" and also "the page I have", and those two only agree when exactly one request runs at a time and succeeds.

Nothing enforces that. The scroll listener starts load-more from onScrollStateChanged, which RecyclerView calls on every change of scroll state, so one gesture at the bottom can arrive there more than once. The only brakes are the refresh layout's isOpening state, canScrollVertically, isVisBottom and canLoadMore, and none of them says that a next page is already on its way.

Take a list showing page 1 with 10 questions and canLoadMore true. Two state changes at the bottom raise mPage to 2 and then to 3 and send both requests. If page 2 fails, the error callback lowers mPage to 2, while page 3 is appended directly after page 1. The next scroll to the bottom raises mPage to 3 again, so page 3 ends up in the list twice and page 2 never appears. With the new lines the first state change asks for page 2 and marks the screen as loading, and the second does nothing.

Reloads have a sharper version of the same fault. Suppose pages 1 and 2 are shown and page 3 is under way when the user refreshes. mPage becomes 1 and page 1 arrives with 10 questions. Then the late reply for page 3 comes in with, say, 4 questions. The success callback sees mPage equal to 1, clears the list and leaves just those 4, with canLoadMore false. The user is looking at the tail of the list with no way forward except another refresh.

Failures go wrong even without overlap. With three full pages on screen, a refresh that hits a network error leaves mPage at 1, because the rollback only applies above 1, yet the 30 questions and canLoadMore stay. The next load-more asks for page 2 and appends questions that are already there. And when the server answers but isSuccess is false, there is no rollback at all: a refused page 2 leaves mPage at 2, and the next attempt asks for page 3.

I could patch each of these, adding a rollback to the refused branch and remembering the old page before a refresh. That keeps the optimistic increment and needs a matching undo on every exit, and the undo is still wrong as soon as two requests share the field. I prefer to give mPage a single meaning, the last page that is actually in the list, and to hand the wanted page to getData as an argument. Then a failure has nothing to undo.

With that, mPage starts at 0 and only moves when a page is put into the list. Load-more asks for mPage plus one; onCreate, pull-to-refresh and onActivityResult ask for the first page. In the failed refresh above, mPage stays at 3, so the next load-more asks for page 4. In the refused case it stays at 1, and page 2 is asked for again.

Passing the page along fixes how a reply is interpreted, but not whether it should still count. A late page 3 after a reload would now be appended behind page 1, which is also wrong. So each call takes a number from a counter, and the callbacks compare theirs with the newest one. An overtaken reply changes neither the list nor the paging state. I choose this over cancelling the older call, because these lines keep no handle on the request and I would have to check what the request manager offers for that.

Load-more and reload deserve different treatment while something is running. A load-more is a repeat of a wish already being served, so it is ignored. A reload, on the other hand, is an explicit wish for fresh data, and after onActivityResult it probably follows a newly submitted question, so it must go out at once and overtake whatever is pending. Blocking reloads behind the same flag would be simpler but could drop exactly that one.

The loading check also covers the end-of-list toast, since it sits in the outer condition of the scroll listener. Today a scroll at the bottom while a request is still running can announce that the end is reached when canLoadMore merely has its old value. Staying silent until the reply arrives is the honest answer. Once nothing is running, the toast appears under the same conditions as before.

The end of a request needs care, because three callbacks share it. I put the number comparison, the clearing of the loading flag and the swipeRefresh(false) call in one place, so an overtaken reply cannot close the refresh header that belongs to the newer request. The network toast likewise appears only for the newest request, and so does the handling of a refused reply, including the logout on result 1323. The newer request gets its own verdict from the server. The Throwable overload keeps its log line and its dismissDialog call in every case, since dismissing a dialog does no harm to paging.

Filling the list moves out of the callback into a method that receives the page and its questions. The rules stay: the first page clears the old questions, a null or empty answer adds nothing, fewer than 10 questions means there is no next page, and the empty view follows the whole accumulated list. The page size now has a name, because the request and the full-page test must use the same number. The request still sends the same keys, with indexes starting at 1 and a size of 10.

Callers outside this screen notice nothing. The two commodity fragments open it through ActionStart, and neither that method nor the extras it packs are involved. I assume the callbacks arrive on the main thread, as they already touch views directly, so the counter and the flag need no locking. Several comments describe the rollback and the old role of mPage, and those have to be corrected together with the code.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after a reload leaves only the first page in the list, that two scroll events at the bottom send one request, and that a failed refresh over three pages is followed by a request for page 4. A refused page 2 should be asked for again, and a reload started during a load-more should still go out. An ordinary run of 10 and then 4 questions should end with 14 in the list and the end-of-list toast at the bottom.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one product, with pull-to-refresh and load-more on scroll,
  * plus header actions that open other screens. ActionStart packs the product data into Intent
  * extras, and onCreate reads them back, checks them and wires up the views. Every reload or next
- * page goes through getData, which posts productId, mPage and a fixed page size of 10. Its
- * callbacks fill the questions list, set canLoadMore and undo the mPage increment when a request
- * fails. Page 1 replaces the list, and later pages append to it.
+ * page goes through getData, which posts productId, the wanted page and a fixed page size of 10.
+ * Only the reply to the newest request counts. When it succeeds, showPage fills the questions list
+ * and sets mPage and canLoadMore; a failure leaves all three as they were. Page 1 replaces the
+ * list, and later pages append to it.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -106,20 +107,31 @@
     private Double price;
     private String productId;
     /**
-     * Set only by getData's success callback. It is true only when the last page came back with
-     * exactly 10 items, and it decides whether hitting the bottom loads the next page or shows a
-     * toast.
+     * Set only by showPage. It is true only when the page shown last came back full, and it
+     * decides whether hitting the bottom loads the next page or shows a toast.
      */
     private boolean canLoadMore = false;
-    /**
-     * 1-based page index sent as pageIndex. A refresh resets it to 1, load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that is in the questions list, 0 while nothing has loaded.
+     * Only showPage moves it, so a request that is running or has failed never changes it.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply arrives. Load-more is ignored
+     * meanwhile, a reload is not.
+     */
+    private boolean isLoading = false;
     private ProductQAListAdapter mAdapter;
 
     /**
-     * getData clears it and appends to it in place rather than replacing it, then notifies
+     * showPage clears it and appends to it in place rather than replacing it, then notifies
      * mAdapter, which was built with this list.
      */
     private List<ProductQuestion> questions = new ArrayList<>();
@@ -197,8 +209,7 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
 
@@ -206,15 +217,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when a refresh is not already opening and the list cannot
-                // scroll further down. With canLoadMore false, reaching the bottom shows a toast
-                // instead of a request.
-                if (!swipe.getState().isOpening && !recyclerView.canScrollVertically(1)) {
+                // Load-more fires only when no request is running, a refresh is not already
+                // opening and the list cannot scroll further down. With canLoadMore false,
+                // reaching the bottom shows a toast instead of a request.
+                if (!isLoading && !swipe.getState().isOpening && !recyclerView.canScrollVertically(1)) {
                     // 最后一个可见
                     if (RecycleUtils.isVisBottom(recycler)) {
                         if (canLoadMore) {
-                            mPage++;
-                            getData();
+                            getData(mPage + 1);
                         } else {
                             toast("已经到底了");
                         }
@@ -240,7 +250,7 @@
         // The popup is created once here with storeId and reused by every cart click in onClick.
         pwCar.initPopUpView();
 
-        getData();
+        getData(FIRST_PAGE);
 
         tvFab.setOnClickListener(v -> {
             LumberUtils.INSTANCE.openChat(this, title, img, id);
@@ -253,54 +263,35 @@
     }
 
     /**
-     * Called from onCreate, refresh, load-more and onActivityResult. The caller sets mPage first,
-     * and this method reads it both when building the request and inside the callbacks.
-     */
-    private void getData() {
+     * Called from onCreate, refresh, load-more and onActivityResult with the page to ask for. A new
+     * call overtakes a request that is still running, whose reply then no longer counts.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         swipeRefresh(true);
         Map<String, Object> map = new HashMap<>();
         map.put("productId", productId);
-        map.put("pageIndex", mPage);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpManger.getInstance().postJsonRx("https://service.shop.example/authapi/product-discuss/search-question", new OKHttpUICallback2.ResultCallback<AppResult2<List<ProductQuestion>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                swipeRefresh(false);
-                // Rolling back the increment made by load-more means the next scroll to the bottom
-                // requests the same page again. Page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
+                Log.d("####", e.toString());
+                // mPage still names the last page shown, so the next scroll to the bottom requests
+                // the failed page again.
+                if (endRequest(serial)) {
+                    TT.showRes(R.string.net_exception);
                 }
-                Log.d("####", e.toString());
-                TT.showRes(R.string.net_exception);
             }
 
             @Override
             public void onSuccess(AppResult2<List<ProductQuestion>> result) {
-                swipeRefresh(false);
+                if (!endRequest(serial)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    // Page 1 replaces the list. For example, 10 items on page 1 set canLoadMore to
-                    // true; if page 2 then returns 4, they are appended (14 total) and canLoadMore
-                    // turns false.
-                    if (mPage == 1) {
-                        questions.clear();
-                    }
-                    if (result.getData() == null || result.getData().isEmpty() || result.getData().size() < 10) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        questions.addAll(result.getData());
-                    }
-                    // The empty view follows the whole accumulated list, not just this page, so an
-                    // empty later page leaves it hidden.
-                    if (questions.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, result.getData());
                 } else {
                     // For this result ID the user is logged out and the token check runs. Any
                     // other failure only toasts the server message when there is one, and the list
@@ -314,14 +305,11 @@
                 }
             }
 
-            // The second error overload mirrors the first one's page rollback, but it dismisses
-            // the dialog instead of showing the network-error string.
+            // The second error overload leaves the list and mPage alone like the first one, but it
+            // dismisses the dialog instead of showing the network-error string.
             @Override
             public void onError(Throwable e) {
-                swipeRefresh(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                endRequest(serial);
                 Log.d("####", e.toString());
                 dismissDialog();
             }
@@ -329,9 +317,46 @@
     }
 
     /**
+     * Every callback of getData passes through here. Returns false for an overtaken request, which
+     * leaves the loading state and the refresh header to the newer one.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        swipeRefresh(false);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list. For example, 10 items on page 1
+     * set canLoadMore to true; if page 2 then returns 4, they are appended (14 total) and
+     * canLoadMore turns false.
+     */
+    private void showPage(int page, @Nullable List<ProductQuestion> data) {
+        if (page == FIRST_PAGE) {
+            questions.clear();
+        }
+        if (data != null) {
+            questions.addAll(data);
+        }
+        mPage = page;
+        canLoadMore = data != null && data.size() >= PAGE_SIZE;
+        // The empty view follows the whole accumulated list, not just this page, so an empty later
+        // page leaves it hidden.
+        if (questions.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts only when the layout's isOpening state differs from notInit. In that case it posts
      * finishRefresh with a 1500 ms delay on a new Handler. getData passes true before the request
-     * and false in every callback.
+     * and endRequest passes false once the newest request is answered.
      */
     private void swipeRefresh(boolean notInit) {
         if (swipe != null && swipe.getState().isOpening != notInit) {
@@ -348,8 +373,7 @@
         // list as it is.
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
-                mPage = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         }
     }
